The tag group ignores its own padding. Padding set on it, whether from a layout file or in code, is not reserved: tags are placed from the top-left corner and run right up to the edge. Rows also wrap against the full width rather than the space inside the padding. The group's measured size does not include the padding either, so tags can sit under or be clipped by it. The group should honour all four padding edges when deciding where rows wrap, where tags are placed and how large it measures.

At the moment both passes of the flow layout work in a coordinate space that starts at 0 and ends at the group's full width. In onMeasure, the wrap test is rowWidth + w > widthSize, where widthSize is the raw size from the width spec. The final height is the sum of the row heights and the gaps between them. In onLayout, x and y start at 0, rows wrap when x + w > maxWidth with maxWidth = r - l, and a comment there says outright that padding is not applied. Nothing in either pass reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

That gap becomes visible as soon as someone gives the group padding, which is the natural way to inset a cloud of genre tags from its container. Several things go wrong at once. The first tag is drawn in the top-left padding area. The last tag in each row can run into the right padding, and the last row into the bottom padding. Because a ViewGroup clips to its padding by default, those tags probably show up cut off rather than merely crowded. The measured height also lacks the padding, so a wrap_content group ends up too short to hold its own inset.

There is also an inconsistency inside onMeasure itself. measureChild already subtracts the group's horizontal padding when it builds each child's spec, so children are sized against the padded width. The wrap test, however, compares against the unpadded widthSize. Child sizing and row breaking therefore disagree about how much room a row has.

The fix is to make both passes work in the content box. In onMeasure I compute the total horizontal and vertical padding once. Rows wrap against available = widthSize minus the horizontal padding. The vertical padding is added to the height before resolveSize. In the unbounded case, the reported width becomes the longest row plus the horizontal padding. In onLayout, x starts at getPaddingLeft, y starts at getPaddingTop, a wrap resets x to that left edge, and the overflow test compares against r - l - getPaddingRight.

One thing I must keep is the "row is still empty" guard. Today it is rowWidth > 0 in measure and x > 0 in layout. In layout the empty-row position is no longer 0, so the guard becomes x > left. Measure keeps counting rowWidth from 0 relative to the content box, so its guard stays as it is. With that, the two passes still agree. Layout's x + w > maxRight is the same as (x - left) + w > r - l - paddingLeft - paddingRight. When r - l equals widthSize, which is the normal case for an exact or at-most spec laid out at the measured width, that is exactly measure's rowWidth + w > available. The rows therefore still break at the same children, which the header comment promises.

I considered keeping the layout at 0 and just translating everything by the padding in onLayout. That would fix placement but not wrapping or measured size, so the group would still overflow its right and bottom padding. The padding really has to go into the wrap width and the reported size, so I handle all three places.

An edge case is padding so large that available becomes zero or negative. The rowWidth > 0 and x > left guards still put the first child of every row in place, so each tag gets its own row instead of producing empty rows or looping. Another edge case is a group with no children. It now measures as its vertical padding tall, and in the unbounded case as its horizontal padding wide, rather than 0 by 0. That is what a padded empty view should report. With zero padding every new expression reduces to the current one: available equals widthSize, left is 0, maxRight is r - l, and nothing is added to the size. Existing groups, like the one the genres screen builds with setBrightColor and setCustomTag, lay out exactly as before unless padding is set on them.

Take an example with widthSize 200, padding 16 on every side, mSpacing 8, and two tags 90 wide and h tall. Under the current lines, the first tag sets rowWidth to 98. The second tests 98 + 90 = 188 against 200, stays on the row, and is placed at 98 to 188. The group measures h tall, and the first tag sits at 0,0 inside the padding area. Under the new lines, available is 168. The second tag tests 188 against 168 and wraps. Height becomes h + 8 + h plus 32 of padding. In layout, the first tag is placed at 16 to 106 with y = 16 and x moves to 114. Then 114 + 90 = 204 exceeds maxRight 184, so the second tag wraps to x = 16, y = 16 + h + 8. Both passes put the break in the same place.

A second example uses the unbounded width with left and right padding of 10 and the same two tags. Today the width is 98 + 98 = 196. Now it is 196 + 20 = 216, so the trailing spacing stays as it was and the padding is simply added around the row.

Some comments become false and need mending. The header's "overflow the width" should say the width inside the padding. The UNSPECIFIED comment should mention that the padding is added to the row's length. The onLayout comment that says padding is not applied has to be rewritten to describe the content box. The comment about adding the height of the last row should mention the vertical padding as well.

A test should pin down four things. A padded group wraps earlier than an unpadded one of the same width. The first child's left and top equal the left and top padding. No child's right edge exceeds the width minus the right padding unless it is alone on its row. The measured height of a wrap_content group includes the top and bottom padding. A zero-padding case should confirm the positions match what the group produces today.

@@ -1,7 +1,8 @@
 /*
  * Flows its child views into rows. onMeasure and onLayout walk the children in the same order with
- * the same wrap rule. A row breaks before any child that would overflow the width, unless the row
- * is still empty. mSpacing (8dp) goes between tags and between rows, and TagView also uses it for
+ * the same wrap rule. A row breaks before any child that would overflow the width inside the
+ * group's left and right padding, unless the row is still empty. The group's own padding is kept
+ * clear on all four sides. mSpacing (8dp) goes between tags and between rows, and TagView also uses it for
  * padding. TagView is an inner class, so it reads the group's mSpacing and mBrightColor in its
  * constructor.
  */
@@ -47,8 +48,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// Rows wrap against the width left inside the padding, the same space measureChild
+		// already sizes the children against.
+		int available = widthSize - horizontalPadding;
 		// An UNSPECIFIED width means no limit, so every child stays on one row and the measured
-		// width is that row's length.
+		// width is that row's length plus the horizontal padding.
 		boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
 		int width = 0, height = 0, rowWidth = 0, rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -57,7 +63,7 @@
 			int w = child.getMeasuredWidth();
 			// The rowWidth > 0 check keeps a child wider than the whole group on its own row
 			// instead of leaving an empty row before it.
-			if (!unbounded && rowWidth > 0 && rowWidth + w > widthSize) {
+			if (!unbounded && rowWidth > 0 && rowWidth + w > available) {
 				height += rowHeight + mSpacing;
 				rowWidth = 0;
 				rowHeight = 0;
@@ -68,24 +74,29 @@
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 			width = Math.max(width, rowWidth);
 		}
-		// Adds the height of the last row, with no spacing after it.
+		// Adds the height of the last row, with no spacing after it, and the top and bottom
+		// padding.
 		height += rowHeight;
-		setMeasuredDimension(unbounded ? width : widthSize,
+		height += verticalPadding;
+		setMeasuredDimension(unbounded ? width + horizontalPadding : widthSize,
 				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Child positions are relative to this view and start at 0, so padding is not applied.
-		int maxWidth = r - l;
-		int x = 0, y = 0, rowHeight = 0;
+		// Child positions are relative to this view; rows start at the left padding, the first
+		// row at the top padding, and a row ends at the right padding.
+		int left = getPaddingLeft();
+		int maxRight = r - l - getPaddingRight();
+		int x = left, y = getPaddingTop(), rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// Uses the same wrap rule as onMeasure, so the rows break at the same children.
-			if (x > 0 && x + w > maxWidth) {
-				x = 0;
+			// Uses the same wrap rule as onMeasure, so the rows break at the same children; a row
+			// is empty while x is still at the left padding.
+			if (x > left && x + w > maxRight) {
+				x = left;
 				y += rowHeight + mSpacing;
 				rowHeight = 0;
 			}
